Batch-purchase subtitles emphasise only the first unbroken run of digits, so an amount written as "1,200" or "9.5" gets just its leading "1" or "9" styled and the rest left in plain text. That misleads at a glance about quantity or price. The first number should be emphasised whole, including thousands separators and a decimal part. Plain whole numbers and subtitles without digits should look as they do now.

The subtitle styling in highlightDigits looks for `\d+`, takes the first match as a string, finds that string again with indexOf and derives the end from its length. That is fine for a bare integer, but a comma or a decimal point ends the run. The emphasis therefore stops in the middle of any formatted amount, and the reader sees a prominent "1" where the offer says "1,200". Whether the batch data delivers such subtitles today still has to be checked, but text about quantities and discounts can plausibly contain them, and the adapter should present them properly.

Two inputs show the difference. For "Buy 1,200 chapters" the present lines match "1", giving start 4 and end 5; with the wider pattern the match is "1,200", giving start 4 and end 9. For "Save 9.5 now" the present range is 5 to 6, and it becomes 5 to 8. "Buy 50 chapters" yields 4 to 6 either way, and text with no digits still comes back unstyled because find() fails.

The tempting short pattern is digits followed by any mix of dots, commas and digits, but that would swallow a list such as "1,2,3" as one number. I prefer to accept a comma only when exactly three digits follow it, with at most three digits before the first comma, and to allow one decimal part at the end. The grouped form has to be tried first, since a plain digit run would otherwise succeed immediately on the "1" of "1,200". A negative lookahead stops "1,2000" from being read as "1,200" with a stray zero; it falls back to "1", as it does now. A full stop that closes a sentence is not taken in either, because the decimal part needs a digit after the point.

Some ambiguity remains. "100,200" meant as two separate values reads as one grouped number, and a dotted date like "2024.05" is emphasised whole. I accept both, as the text alone cannot settle them and neither outcome is worse than half a number standing out. Only the first number is styled, so "10 of 20" keeps its emphasis on "10" alone.

Since the matcher already knows where it matched, I take start() and end() from it directly. The repeated indexOf search and its justification in the comment then have no purpose, and neither does the nullable digits variable. The pattern is long enough to deserve a name and an explanation, so it becomes a constant, which also saves compiling it for each subtitle. BatchBuyDialog constructs the adapter from the batch list and an activity, and nothing about that call has to change. A test should pin the ranges for "1,200", "1,200.50", "9.5", "50", "1,2,3", "1,2000" and "Buy 50.", plus a subtitle without digits.

@@ -25,6 +25,14 @@
 import java.util.regex.Pattern;
 
 public class BuyBatchAdapter extends BaseRefreshLayoutRecyclerViewAdapter<BatchInfo, BaseRecyclerViewHolder> {
+    /**
+     * A number as it is written in a subtitle: "50", "9.5", "1,200" or "1,200.50". A comma only
+     * counts as a thousands separator when exactly three digits follow it, so "1,2,3" is not read
+     * as one number. The grouped form comes first, otherwise "1,200" would already match as "1".
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("\\d{1,3}(?:,\\d{3})+(?!\\d)(?:\\.\\d+)?|\\d+(?:\\.\\d+)?");
+
     private Context context;
 
     public BuyBatchAdapter(List<BatchInfo> datas, Context context) {
@@ -63,23 +71,17 @@
     }
 
     /**
-     * Only the first run of digits is styled; in "10 of 20" only "10" changes, and text with no
-     * digits comes back unstyled. indexOf finds the same position as the regex match, because an
-     * earlier occurrence would have been an earlier digit run.
+     * Only the first number is styled, including its thousands separators and decimal part; in
+     * "10 of 20" only "10" changes, and text with no digits comes back unstyled.
      */
     private SpannableString highlightDigits(String text) {
         SpannableString spannableString = new SpannableString(text);
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(text);
-        String digits = null;
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
         if (matcher.find()) {
-            digits = matcher.group();
-        }
-        if (digits != null) {
-            int start = text.indexOf(digits);
-            // For "Buy 50 chapters" the match is "50", so start is 4 and end is 6, and those two
-            // characters get styled.
-            int end = start + digits.length();
+            // For "Buy 1,200 chapters" the match is "1,200", so start is 4 and end is 9, and those
+            // five characters get styled.
+            int start = matcher.start();
+            int end = matcher.end();
             // 设置数字部分加大字体
             int biggerFontSize = (int) context.getResources().getDimension(com.tortemex.fread.bookview.R.dimen.book_but_batch_big_font_size);
             // getDimension returns pixels and the cast drops the fraction, which fits
